Cancelling a login does not really stop it. If the server's reply arrives after the cancel, the information flow setting and the daily sign state are still stored, and the login is announced as a success although nobody is signed in. If a failure arrives instead, the session is cleared a second time, which can sign out a user who has logged in again meanwhile, and an account can be marked invalid. Once a login is cancelled, its late outcome should change no stored state or session, and should be reported as a failure carrying the login details.

Once its request is built, the login task has three moments at which it touches shared state: when it is cancelled, when a reply is parsed, and when a failure comes in through onMessage. Only the middle one looks at isCancelled, and it looks too late. That leaves a cancelled login half alive, with some of its effects suppressed and others not.

On the reply side, handleLoginResponse calls AppPrefs.setInformationFlowOpen as soon as the user info is built, and AppPreferences.setDailySignState once the userId is known. Both run before the cancel check. The check then guards onLoginSuccess, the friends request, the push request, the account store, the subscription settings, DataCenter and the push start. After the guarded part, notifySuccess runs whatever the check said.

Take a reply with a userInfo object, new_sub equal to 1 and signState equal to 1, arriving after the user has cancelled. Today the information flow setting becomes true, the daily sign state for that userId becomes true, the session steps are skipped, and the listener gets notifySuccess with the user info. Whoever hears that has every reason to believe the user is signed in, while onLoginSuccess has never run. If new_sub is absent, optInt gives 0 and the setting is switched to false, which is no better: an abandoned login has still overwritten it.

The failure side is worse, because it can harm a different login. cancel already calls onCleanup for task 1. When the cancelled request later ends with an error, onMessage calls onCleanup again without asking about the cancel. ServiceFacade is reached through getInstance, so there is one session for the whole program. If the user cancels, logs in again and succeeds before the first request gives up, the old failure clears the new session.

The same branch also passes the error code on. With status 501 and a LoginResult error code of 2, a cancelled login today runs onCleanup and then markInvalid(2). With the new condition neither call happens, and the method goes straight on to building the payload with the LoginResult. For a login that was not cancelled, status 501 with code 2 still does both, in the same order.

For the reply I want a single decision point, placed after the user info and userId are worked out and before anything is stored. If the login is cancelled there, it reports a failure and returns. Everything below that point then belongs to a login that is still wanted, so the remaining steps no longer need to sit inside a condition. The information flow setting moves down to join the sign state, and the order of the storing calls among themselves stays as it is: flow setting, sign state, onLoginSuccess, and then the rest.

One alternative is to wrap each of the two preference writes in its own cancel check. That scatters the question over three places, and each could get a different answer if the cancel lands between them: a reply could store the flow setting but not the sign state. Another is to test at the very top of the method, but that widens the gap between the question and onLoginSuccess for no gain, since the parsing above only fills a local object and a local string.

I also consider saying nothing at all for a cancelled login. The present code does send a notice in that case, so a screen that waits for an outcome may depend on receiving one, and I prefer to keep one and make it true. A failure with status 0 and a SocialPayload holding the LoginResult is the form this task already uses for a reply it cannot accept. Whether the base class drops notices for cancelled tasks still has to be checked; if it does, this choice is harmless.

In onMessage I put the cleanup and the markInvalid switch together under the cancel condition and leave the payload handling outside it. Skipping markInvalid deserves a thought, because the server's refusal may be genuine. Still, the user has withdrawn that attempt, and the next real attempt with the same account would presumably meet the same refusal and mark it then. A rule that a cancelled login changes nothing is also easier to keep than one with an exception. Other task ids go to the base handling as before.

There is a narrow window left. A cancel from another thread can land just after the check and before onLoginSuccess, so that cancel clears the session and the reply then fills it. That window exists today as well; the two preference writes now sit inside it, which adds very little. Closing it would need a lock shared with cancel, and a cancel probably comes from the interface thread, which I do not want to hold up while the account store and the sync step run. I leave that alone.

Several comments describe the old behaviour and have to follow. The overview says failures clear the session without qualification, the comment opening handleLoginResponse names only the missing userInfo as a cause of failure, and the one above the guarded steps states outright that notifySuccess still runs after a cancel. The comment in cancel should also say that this is the only cleanup a cancelled login performs, since the two other places now lean on it. Callers start the login through SocialTaskManager with forLogin, and nothing about that call changes.

A test should cancel a login and then feed it the reply from the example, checking that neither preference is written, that onLoginSuccess is not called, and that a failure with the LoginResult comes out instead of a success. A second should cancel one login, complete another, and then deliver status 501 with code 2 to the first, checking that the session survives and markInvalid is not called. Two companions without the cancel should pin the ordinary paths: the same reply stores both preferences as true and ends in success, and the same failure clears the session and marks the account.

@@ -4,8 +4,9 @@
  * PrisRequest for the id and sends it, or reports failure and finishes when no request could be
  * built. onBackgroundMessage then turns the parsed reply into a success or failure notice. A
  * successful login also feeds the user into the session, push, account and data services, unless
- * the task was cancelled. Captcha-image replies are delivered through BitmapLoadTask, and login
- * failures pass through onMessage, which clears the session and attaches the LoginResult.
+ * the task was cancelled, in which case it stores nothing and reports failure. Captcha-image
+ * replies are delivered through BitmapLoadTask, and login failures pass through onMessage, which
+ * attaches the LoginResult and, unless the login was cancelled, clears the session.
  */
 package com.netease.pris.social.request;
 
@@ -229,8 +230,8 @@
     }
 
     private void handleLoginResponse(int status, Object jsonData) {
-        // Success needs a JSON object containing a userInfo object. Anything else falls to the
-        // failure at the end, which carries the LoginResult.
+        // Success needs a JSON object containing a userInfo object, and a login that has not been
+        // cancelled. Anything else ends in a failure that carries the LoginResult.
         if (jsonData != null && (jsonData instanceof JSONObject)) {
             JSONObject jsonObject = (JSONObject) jsonData;
 
@@ -240,7 +241,6 @@
                 // The flag is set only when firstRegister is 1. Flagged users skip
                 // SubscribeSyncTask.applySettingsJson below.
                 userinfo.setFlagged(jsonObject.optInt("firstRegister") == 1); //$NON-NLS-1$
-                AppPrefs.setInformationFlowOpen(jsonObject.optInt("new_sub") == 1); //$NON-NLS-1$
                 
                 // subcount is optional: book sets the book count and news sets the highlight
                 // count.
@@ -264,28 +264,33 @@
                     userId = userinfo.getUserId();
                 }
 
+                // Nothing above this point changes stored state. A cancelled login stops here, so
+                // its late reply writes no preference, leaves the session alone and is not
+                // reported as a success.
+                if (isCancelled()) {
+                    notifyFailure(0, new SocialPayload(loginResult, null));
+                    return;
+                }
+
+                AppPrefs.setInformationFlowOpen(jsonObject.optInt("new_sub") == 1); //$NON-NLS-1$
+
                 int signState = jsonObject.optInt("signState");
                 // The daily sign state is stored per userId and is true only when signState is 1.
                 AppPreferences.setDailySignState(userId, signState == 1);
 
-                // After a cancel, the session, friends, push, account store, subscription sync,
-                // DataCenter and push-init steps are all skipped, yet notifySuccess below still
-                // runs.
-                if (!isCancelled()) {
-                    ServiceFacade.getInstance().onLoginSuccess(userId, loginResult, userinfo);
-                    SocialTaskManager.getUserFriendsRequest();
-                    PrisTaskManager.getInstance().requestPushMessages(false);
-                    AccountStore.saveLogin(ShareTextHelper.getContext(), userId, loginResult, userinfo);
-                    if (!userinfo.isFlagged()) {
-                        SubscribeSyncTask.applySettingsJson(userId);
-                    }
-                    
-                    // DataCenter is initialised with the user name read from ServiceFacade after
-                    // onLoginSuccess has run.
-                    DataCenter.init(ServiceFacade.getInstance().getUserName());
-
-                    XiaomiPush.initMiPush();
-                }
+                ServiceFacade.getInstance().onLoginSuccess(userId, loginResult, userinfo);
+                SocialTaskManager.getUserFriendsRequest();
+                PrisTaskManager.getInstance().requestPushMessages(false);
+                AccountStore.saveLogin(ShareTextHelper.getContext(), userId, loginResult, userinfo);
+                if (!userinfo.isFlagged()) {
+                    SubscribeSyncTask.applySettingsJson(userId);
+                }
+
+                // DataCenter is initialised with the user name read from ServiceFacade after
+                // onLoginSuccess has run.
+                DataCenter.init(ServiceFacade.getInstance().getUserName());
+
+                XiaomiPush.initMiPush();
 
                 notifySuccess(0, userinfo);
                 return;
@@ -298,7 +303,8 @@
     @Override
     public void cancel() {
         super.cancel();
-        // Only a cancelled login clears the ServiceFacade state.
+        // Only a cancelled login clears the ServiceFacade state. It does so here and not again
+        // when its reply or failure arrives later.
         if (getTaskId() == 1) {
             ServiceFacade.getInstance().onCleanup();
         }
@@ -325,23 +331,26 @@
 
     @Override
     protected void onMessage(int statusCode, Object data) {
-        // For login, every failure clears the session. Statuses 501 and 502 also pass the
-        // LoginResult error code to WeiboAccountStore.markInvalid when that code is -5, 2, 3 or
-        // 15.
+        // For login, a failure clears the session. Statuses 501 and 502 also pass the LoginResult
+        // error code to WeiboAccountStore.markInvalid when that code is -5, 2, 3 or 15. A
+        // cancelled login does neither: cancel has cleared the session already, and by now it may
+        // belong to a newer login.
         if (getTaskId() == 1) {
-            ServiceFacade.getInstance().onCleanup();
-            switch (statusCode) {
-            case 501:
-            case 502:
-                switch(loginResult.getErrorCode()) {
-                case -5:
-                case 2:
-                case 3:
-                case 15:
-                    WeiboAccountStore.markInvalid(loginResult.getErrorCode());
+            if (!isCancelled()) {
+                ServiceFacade.getInstance().onCleanup();
+                switch (statusCode) {
+                case 501:
+                case 502:
+                    switch(loginResult.getErrorCode()) {
+                    case -5:
+                    case 2:
+                    case 3:
+                    case 15:
+                        WeiboAccountStore.markInvalid(loginResult.getErrorCode());
+                        break;
+                    }
                     break;
                 }
-                break;
             }
             SocialPayload payload = new SocialPayload(loginResult, null);
             // A String error message becomes the payload title, and the original status code is
